The drawer header's image loading is repetitive and fragile. When a profile has no photo, the avatar loader still asks the server for an address ending in "null". A club without an image URL gets loaded as the made-up path "no", only to fail into the fallback. The API 24 client setup and the avatar's finish logic are each copied twice, so the two paths can drift apart. The success path also casts the view's drawable without checking it. Missing images should show their fallback at once, without a request, and both loaders should share one path.

Two private loadImage overloads handle the header images today. The avatar overload takes a photo file name, appends it to a fixed base URL and loads it into cImagen with a Picasso Callback. The other overload takes any URL, a target ImageView and an error drawable, and is used for the club picture. Each overload branches on SDK_INT == N. On that branch it rebuilds the same ConnectionSpec with the same list of cipher suites, and it builds api24Picasso if that is still null. On every other version it uses Picasso.get(). The avatar overload also carries two copies of its onSuccess and onError bodies, one per branch. They are identical apart from the Picasso instance.

The first concrete gap is in loadDrawerProfile and the avatar overload. The photo string is concatenated as is, and the existing comment admits that a null photo becomes the text "null" in the URL. So a profile without a photo sends a request for "https://media.example/images/null". An empty photo sends a request for the bare base URL. Either request can only fail and land in onError, which shows R.drawable.avatar. The end state is right, but it costs a network round trip and leaves the spinner up until the request fails.

The club path has the same problem in another form. showClubHeader substitutes the literal "no" when getImageUrl() is null or equals "". The reason is probably that Picasso refuses an empty path, so the code feeds it something that cannot load and relies on lateral_menu_img as the error drawable. The check also misses blank strings. A URL made of spaces passes the equals("") test and goes straight to Picasso. Picasso trims the path before refusing it, so this probably throws an IllegalArgumentException in the main thread.

The third weakness is the onSuccess runnable. It runs 100 ms after the callback and does ((BitmapDrawable) cImagen.getDrawable()).getBitmap() with no check. Between the success and the runnable, deleteImageView may run, which the presenter calls when the profile image changes. deleteImageView sets the drawable to null, and the getBitmap call then dereferences null. A drawable that is not a BitmapDrawable would throw a ClassCastException instead.

I want one loading path that fixes all of this. A private getPicasso() returns Picasso.get() on any version other than N. On N it returns api24Picasso, and it builds that instance, ConnectionSpec included, only on the first call. That also drops the spec rebuild that the current comment apologises for. Both loaders call getPicasso(). The instance is created and shut down exactly as before: built lazily on API 24 only and shut down in onDestroy when it is non-null. The api24Picasso field comment has to name getPicasso as the only place that creates it.

The avatar's finish logic moves into showAvatarResult(Drawable). It hides progressBar, shows cImagen and sets either the loaded bitmap or the avatar drawable, then shows btnEdit. This is the same sequence both current callbacks end with. It checks instanceof BitmapDrawable before reading the bitmap, so a null or foreign drawable falls back to the avatar instead of crashing. onSuccess still posts through a no-argument Handler with the same 100 ms delay. It reads cImagen.getDrawable() inside the runnable, so it sees the drawable as it is when the runnable runs, just as today. onError calls showAvatarResult(null), which gives the same avatar end state as the current onError.

For a missing photo, meaning null or blank after trim, the avatar loader calls showAvatarResult(null) directly and returns. Before that it calls cancelRequest(cImagen) on the Picasso instance. The reason is that into() normally cancels any earlier request for the same view, and skipping into() would let an older load still in flight overwrite the avatar later. The generic loader does the same for a null or blank URL: it cancels any request for the view and sets the error resource with setImageResource. showClubHeader then passes club.getImageUrl() straight through, and the "no" sentinel goes away.

I considered a smaller fix that maps null to "" in loadDrawerProfile, or keeps "no" and only adds a trim. I rejected it because it keeps the fake request and the two copied API 24 blocks, and the copies are what make a fix in one branch easy to miss in the other. I also considered moving the check into the presenter. That would spread the knowledge of what counts as a loadable image across two classes, and this activity already owns the base URL and the fallback drawables.

Here is an example. A profile has getPhoto() null. Today the header shows the spinner, Picasso requests the URL ending in "null", the request fails, and onError shows the avatar with btnEdit visible. With the new lines, no request is made. The spinner is hidden, cImagen is visible with R.drawable.avatar, and btnEdit is visible, all at once. A profile with photo "abc.jpg" requests the base URL plus "abc.jpg" in both versions, and the result is shown the same way.

A second example is a club with getImageUrl() "". Today img becomes "no", Picasso gets a path it cannot resolve, and the failure probably ends in lateral_menu_img. With the new lines, ivClub gets lateral_menu_img directly. A club whose URL is three spaces probably crashes today and shows lateral_menu_img after the change. A null club still leaves the header untouched, and tvClub still gets club.getName(). I move the comment about the null club up to the if where it belongs, since its current place above setText is misleading.

There is one edge case around the delayed runnable. It may still be pending when the missing-photo path runs, because cancelRequest does not remove Handler posts. In that case the runnable calls showAvatarResult with the drawable then in the view, which is the avatar. That leads to the same end state, so nothing flickers to a wrong image. Leaving the activity within those 100 ms behaves as before, and this change does not try to address it.

The callers' contract does not change. The presenter calls loadDrawerProfile, deleteImageView and showClubHeader exactly as before. Valid photos and URLs load through the same Picasso instance per API level, with the same error drawables. The only differences a caller can observe are these: no request is made for missing images, blank club URLs no longer throw, and a cleared or non-bitmap drawable no longer crashes the success path. I update the class comment to say that missing images show their fallback at once, and the deleteImageView comment to say that the loading state is reversed either from the callbacks or at once when there is no photo.

A test should pin down the missing-image behaviour. After loadDrawerProfile with a null photo, the test should check that the progress bar is GONE, cImagen is VISIBLE with the avatar and btnEdit is VISIBLE, with no request pending for cImagen. showClubHeader with an empty URL and with a blank URL should leave lateral_menu_img in ivClub without throwing.

Imports need one addition, android.graphics.drawable.Drawable, for the parameter of showAvatarResult. The OkHttp and OkHttp3Downloader imports stay in use inside getPicasso.

@@ -8,7 +8,8 @@
  * View methods here (show*, update*, drawerState, loadDrawerProfile), and those read the header
  * views that configureNavigationMenuView stored. Profile and club images load through Picasso, and
  * on API 24 exactly they use a TLS-restricted client that is built lazily and shut down in
- * onDestroy.
+ * onDestroy. A profile without a photo or a club without an image URL shows its fallback drawable
+ * at once, without a request.
  */
 package com.obveria.dashboard.presentation.ui.activities;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -130,8 +132,8 @@
     private DashboardBubbleTutorial dashboardBubbleTutorial;
     private ProgressBar progressBar;
     /**
-     * Created only on the SDK_INT == N path of either loadImage overload; on other versions it
-     * stays null, which is why onDestroy checks it before shutdown.
+     * Created only by getPicasso on the SDK_INT == N path; on other versions it stays null, which
+     * is why onDestroy checks it before shutdown.
      */
     private Picasso api24Picasso;
 
@@ -195,7 +197,7 @@
     }
     /**
      * Shows the profile name in the header and loads the photo; photo is treated as a file name
-     * appended to a fixed base URL.
+     * appended to a fixed base URL, and a null or blank photo shows the avatar drawable directly.
      */
     @Override
     public void loadDrawerProfile(Profile profile){
@@ -205,13 +207,76 @@
     }
     /**
      * Loads the header avatar into cImagen with a callback that swaps the progress bar for the
-     * image; on API 24 exactly it uses a client limited to TLS 1.2 and the listed suites, and on
-     * every other version it uses the shared Picasso.get() instance.
+     * image, through the Picasso instance that getPicasso picks for this API level.
      */
     private void loadImage(String photo){
-        if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            // The spec is rebuilt on every call on this path, but it only takes effect the first
-            // time, when api24Picasso is still null.
+        if (photo == null || photo.trim().isEmpty()) {
+            // Without a photo the URL would end in "null" or nothing and the request could only
+            // fail, so the header goes straight to the avatar drawable. Cancelling first keeps an
+            // earlier load for the avatar from replacing it.
+            getPicasso().cancelRequest(cImagen);
+            showAvatarResult(null);
+            return;
+        }
+        // The avatar drawable is shown if the load fails.
+        getPicasso().load("https://media.example/images/"+ photo)
+                .error(R.drawable.avatar).into(cImagen, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // A Handler with no arguments posts to the current thread's looper, so
+                        // the header is finished 100 ms later on the thread that delivered the
+                        // callback, with whatever drawable the view holds by then.
+                        new Handler().postDelayed(() -> showAvatarResult(cImagen.getDrawable()), 100);
+                    }
+                    @Override
+                    public void onError(Exception e) {
+                        showAvatarResult(null);
+                    }
+                });
+    }
+    /**
+     * Loads any image URL into any view with a caller-chosen error drawable and no callback,
+     * through the same Picasso instance as the avatar overload. A null or blank URL shows the
+     * error drawable at once, since Picasso rejects a blank path.
+     */
+    private void loadImage(String image, ImageView imageView, int resource){
+        if (image == null || image.trim().isEmpty()) {
+            // Cancelling first keeps an earlier load for this view from replacing the fallback.
+            getPicasso().cancelRequest(imageView);
+            imageView.setImageResource(resource);
+            return;
+        }
+        // No progress handling here, unlike the avatar overload; only the error drawable
+        // covers a failed load.
+        getPicasso().load(image)
+                .error(resource)
+                .into(imageView);
+    }
+    /**
+     * Ends the header's loading state: spinner hidden, image and edit button visible, showing the
+     * bitmap of loaded or, when it is null or holds no bitmap, the avatar drawable.
+     */
+    private void showAvatarResult(Drawable loaded) {
+        progressBar.setVisibility(View.GONE);
+        cImagen.setVisibility(View.VISIBLE);
+        Bitmap bitmap = loaded instanceof BitmapDrawable ? ((BitmapDrawable) loaded).getBitmap() : null;
+        if(bitmap!=null){
+            cImagen.setImageBitmap(bitmap);
+        }
+        else{
+            cImagen.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.avatar));
+        }
+        // The edit button appears only after the load settles.
+        btnEdit.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Returns the Picasso instance for header images: on API 24 exactly, a client limited to
+     * TLS 1.2 and the listed suites, built on the first call and shared until onDestroy; on every
+     * other version, the shared Picasso.get() instance.
+     */
+    private Picasso getPicasso() {
+        if (android.os.Build.VERSION.SDK_INT != Build.VERSION_CODES.N) return Picasso.get();
+        if (api24Picasso == null) {
             ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                     .tlsVersions(TlsVersion.TLS_1_2)
                     .cipherSuites(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
@@ -225,132 +290,16 @@
                             CipherSuite.TLS_DHE_DSS_WITH_AES_128_CBC_SHA,
                             CipherSuite.TLS_DHE_RSA_WITH_AES_256_CBC_SHA)
                     .build();
-
-            // One OkHttpClient and Picasso instance are built on the first call on this path and
-            // shared by later calls until onDestroy.
-            if (api24Picasso == null) {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.connectionSpecs(Collections.singletonList(spec));
-                OkHttpClient client = builder.build();
-                OkHttp3Downloader okHttp3Downloader = new OkHttp3Downloader(client);
-                api24Picasso = new Picasso.Builder(this)
-                        .downloader(okHttp3Downloader)
-                        .loggingEnabled(true)
-                        .build();
-            }
-            // The photo string is concatenated as is, so a null photo becomes the text "null" in
-            // the URL; the avatar drawable is shown if the load fails.
-            api24Picasso.load("https://media.example/images/"+ photo)
-                    .error(R.drawable.avatar).into(cImagen, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    // A Handler with no arguments posts to the current thread's
-                                    // looper, so the view changes run 100 ms later on the thread
-                                    // that delivered the callback.
-                                    new Handler().postDelayed(() -> {
-                                        progressBar.setVisibility(View.GONE);
-                                        cImagen.setVisibility(View.VISIBLE);
-
-                                        // Reads back the bitmap Picasso placed in the view and
-                                        // sets it again; a null bitmap falls back to the avatar
-                                        // drawable.
-                                        Bitmap bitmap = ((BitmapDrawable) cImagen.getDrawable()).getBitmap();
-                                        if(bitmap!=null){
-                                            cImagen.setImageBitmap(bitmap);
-                                        }
-                                        else{
-                                            cImagen.setImageDrawable(ContextCompat.getDrawable(DashBoardActivity.this, R.drawable.avatar));
-                                        }
-                                        // The edit button appears only after the load settles,
-                                        // either here or in onError.
-                                        btnEdit.setVisibility(View.VISIBLE);
-                                    }, 100);
-                                }
-                                @Override
-                                public void onError(Exception exception) {
-                                    // On failure the end state matches success: spinner hidden,
-                                    // image and edit button visible, but with the avatar drawable.
-                                    progressBar.setVisibility(View.GONE);
-                                    cImagen.setVisibility(View.VISIBLE);
-                                    cImagen.setImageDrawable(ContextCompat.getDrawable(DashBoardActivity.this, R.drawable.avatar));
-                                    btnEdit.setVisibility(View.VISIBLE);
-                                }
-                            }
-                    );
-
-        } else {
-            Picasso.get().load("https://media.example/images/"+  photo)
-                    .error(R.drawable.avatar).into(cImagen, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // Same 100 ms deferred swap as the API 24 branch, using the Picasso
-                            // singleton.
-                            new Handler().postDelayed(() -> {
-                                progressBar.setVisibility(View.GONE);
-                                cImagen.setVisibility(View.VISIBLE);
-
-                                Bitmap bitmap = ((BitmapDrawable) cImagen.getDrawable()).getBitmap();
-                                if(bitmap!=null){
-                                    cImagen.setImageBitmap(bitmap);
-                                }
-                                else{
-                                    cImagen.setImageDrawable(ContextCompat.getDrawable(DashBoardActivity.this, R.drawable.avatar));
-                                }
-                                btnEdit.setVisibility(View.VISIBLE);
-                            }, 100);
-                        }
-                        @Override
-                        public void onError(Exception e) {
-                            progressBar.setVisibility(View.GONE);
-                            cImagen.setVisibility(View.VISIBLE);
-                            cImagen.setImageDrawable(ContextCompat.getDrawable(DashBoardActivity.this, R.drawable.avatar));
-                            btnEdit.setVisibility(View.VISIBLE);
-                        }
-                    }
-            );
-        }
-    }
-    /**
-     * Loads any image URL into any view with a caller-chosen error drawable and no callback; it
-     * shares the same API 24 client logic and the same api24Picasso instance as the avatar
-     * overload.
-     */
-    private void loadImage(String image, ImageView imageView, int resource){
-        if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                    .tlsVersions(TlsVersion.TLS_1_2)
-                    .cipherSuites(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
-                            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-                            CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256,
-                            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA,
-                            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA,
-                            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-                            CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA,
-                            CipherSuite.TLS_DHE_RSA_WITH_AES_128_CBC_SHA,
-                            CipherSuite.TLS_DHE_DSS_WITH_AES_128_CBC_SHA,
-                            CipherSuite.TLS_DHE_RSA_WITH_AES_256_CBC_SHA)
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            builder.connectionSpecs(Collections.singletonList(spec));
+            OkHttpClient client = builder.build();
+            OkHttp3Downloader okHttp3Downloader = new OkHttp3Downloader(client);
+            api24Picasso = new Picasso.Builder(this)
+                    .downloader(okHttp3Downloader)
+                    .loggingEnabled(true)
                     .build();
-
-            if (api24Picasso == null) {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.connectionSpecs(Collections.singletonList(spec));
-                OkHttpClient client = builder.build();
-                OkHttp3Downloader okHttp3Downloader = new OkHttp3Downloader(client);
-                api24Picasso = new Picasso.Builder(this)
-                        .downloader(okHttp3Downloader)
-                        .loggingEnabled(true)
-                        .build();
-            }
-            // No progress handling here, unlike the avatar overload; only the error drawable
-            // covers a failed load.
-            api24Picasso.load(image)
-                    .error(resource)
-                    .into(imageView);
-        } else {
-            Picasso.get().load(image)
-                    .error(resource)
-                    .into(imageView);
-        }
+        }
+        return api24Picasso;
     }
     private void configureUI(){
         // setContentView must come before ButterKnife.bind, because binding looks up the views in
@@ -476,8 +425,8 @@
         }
     }
     /**
-     * Puts the header into its loading state, spinner shown and image cleared, which the loadImage
-     * callbacks later reverse.
+     * Puts the header into its loading state, spinner shown and image cleared, which loadImage
+     * later reverses, from its callbacks or at once when there is no photo.
      */
     @Override public void deleteImageView() {
         progressBar.setVisibility(View.VISIBLE);
@@ -684,14 +633,11 @@
     }
 
     @Override public void showClubHeader(Club club) {
+        // A null club leaves the header unchanged.
         if(club != null) {
-            // Falls back to the literal "no" when the club has no URL, so loadImage always gets a
-            // non-empty string and relies on lateral_menu_img if the load fails.
-            String img = "no";
-            if(club.getImageUrl() != null && !club.getImageUrl().equals(""))
-                img = club.getImageUrl();
-            loadImage(img, ivClub, R.drawable.lateral_menu_img);
-            // A null club leaves the header unchanged.
+            // A club without an image URL shows lateral_menu_img at once; a failed load shows it
+            // too, through the error drawable.
+            loadImage(club.getImageUrl(), ivClub, R.drawable.lateral_menu_img);
             tvClub.setText(club.getName());
         }
     }
